The ad popup can only move forward through its images. A user who taps too quickly has no way back to the image they skipped, and dragging a finger across an image in either direction just counts as a tap and moves on.

While the images are on screen, a swipe to the right should return to the previous image, or do nothing on the first one. A swipe to the left should do the same as a tap. Plain taps, the close icon and the closing HTML notice should keep behaving as they do now.

The popup steps through the images in `ads`, and `adIndex` holds the position. The only code that moves `adIndex` is `showNextAdOrHtml`, which increments it while it is below `ads.size - 1` and then loads the image at the new index. Nothing ever lowers it, so an image that has been passed is gone for as long as the dialog is open. With advertising images this matters, because one tap too many hides exactly the content that the popup exists to show.

The second half of the problem is how touches are interpreted. The image and the root view have only click listeners. A standard Android view reports a click when the finger goes down and up inside its bounds, however far it travels in between. Someone who drags to the right across an image, expecting to go back, therefore moves forward instead.

Take three images with `adIndex` at 1, a finger that goes down at x = 200 and lifts at x = 500, with 20 px of vertical drift, all still inside the image. Today this is a click, so `adIndex` becomes 2 and the third image loads. With the new handling on a screen of density 2, the minimum distance is 48 dp, or 96 px. The movement of 300 px exceeds that and is larger than the 20 px of vertical movement, so `showPreviousAd` runs, `adIndex` becomes 0 and the first image returns.

If the same finger lifts at x = 260 instead, it has moved 60 px, which is below 96 px. The touch listener returns false, the view handles the event as before, and the click advances to index 2. That is the result I want for a slightly unsteady tap, and it is why the threshold is well above ordinary finger jitter. A mostly vertical drag also falls through to the existing click behaviour, because I require the horizontal distance to be strictly greater than the vertical one.

I considered a `GestureDetector` with a fling callback. It would work, but a fling depends on velocity, so a slow and deliberate drag would still be treated as a tap and move forward. Its callback parameters also have different nullability annotations in different SDK levels, which makes the Kotlin override fragile. Comparing the down and up positions needs only three small fields and gives a rule that is easy to state. Replacing the `ImageView` with a pager would be a much larger change, since it would also affect the layout and the way the sequence ends in the notice.

The listener goes on both the image and the root view, because these two large surfaces already share one tap handler. The close icon gets no swipe handling, since it is a button. The listener returns false for everything except a completed swipe, so the click listeners still receive ordinary taps. The root view comes from the base class, and I still have to check that no touch listener is already set on it there, because a view holds only one.

When a swipe is recognised, the view has already seen the down event and is probably in its pressed state. If I simply consumed the up event, the view would never learn that the gesture had ended. I therefore pass it a copy of the event with the action set to `ACTION_CANCEL` and then return true. The cancel clears the pressed state without producing a click, so one swipe moves the sequence by one step and never by two.

Multi-touch needs care. If a second finger lands on the view and the first one lifts, the final up event carries the position of the remaining finger. Measured against the original start, this could look like a long swipe that nobody made. Setting `swipePossible` to false on `ACTION_POINTER_DOWN` rules this out, and the next `ACTION_DOWN` sets it to true again.

At the first image, a swipe to the right does nothing, because `showPreviousAd` acts only when `adIndex` is above 0. This is a visible difference even for a popup with a single image, where such a drag currently counts as a tap. I think doing nothing is correct there, since a backward gesture should not move forward or close the popup. At the other end, a swipe to the left calls `showNextAdOrHtml`, so on the last image it leads to the notice, or closes the popup when there is none, exactly as a tap does.

The notice stays outside this feature. Once `shown` is true, the swipe code returns false at the up event, and the existing click handling applies, so the next tap still closes the dialog. Going back from the notice to the images would mean resetting `shown` and loading the page a second time, and horizontal gestures there could compete with scrolling inside the page. The request is about returning to a skipped image, so I leave that alone.

Moving in two directions means two places now set the index and load an image. I put those two steps into `showAd`, so the index and the picture on screen cannot drift apart. Quick swipes back and forth can start several loads into the same `imgView`. Quick taps already do that today, and the loader probably drops the older request, but this deserves a check by hand on a slow connection. The comment on `adIndex` says that only `showNextAdOrHtml` advances it, so it has to mention the way back as well. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working because the new state is private and has defaults.

A test should dispatch down and up events to the image view and check which image is requested. The useful cases are a swipe to the right from the second image, the same swipe on the first image, a swipe to the left on the last image with and without a notice, and a movement just under the threshold that still acts as a tap. It should also confirm that one swipe causes a single load, that a two-finger gesture never goes back, and that a touch on the root view still closes the popup once the notice is on screen.

@@ -2,15 +2,17 @@
  * Shows a cancelable popup that steps through ad images parsed from the json string and can end
  * with an HTML notice in a WebView. onActivityCreated parses json and picks the first screen. It
  * routes taps on the image, the root view and the close icon to showNextAdOrHtml, which loads the
- * next image, switches to the HTML once, or dismisses the dialog. After the page loads, a posted
- * script measures the content height, and applyHeightResult sizes the WebView to it, capped at 400
- * dp.
+ * next image, switches to the HTML once, or dismisses the dialog. While the images are on screen, a
+ * swipe to the left does the same, and a swipe to the right goes back one image. After the page
+ * loads, a posted script measures the content height, and applyHeightResult sizes the WebView to
+ * it, capped at 400 dp.
  */
 package com.alraro.support
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.webkit.WebSettings
@@ -34,9 +36,18 @@
     private var ads: List<AdBean> = emptyList()
     /**
      * Index of the ad image on screen; it starts at 0 because onActivityCreated loads ads[0], and
-     * only showNextAdOrHtml advances it.
+     * afterwards showNextAdOrHtml advances it and showPreviousAd moves it back.
      */
     private var adIndex: Int = 0
+    /**
+     * Position, in view pixels, where the current touch gesture began.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    /**
+     * False once a second finger joins the gesture, which then no longer counts as a swipe.
+     */
+    private var swipePossible: Boolean = false
     /**
      * Set once the HTML view is shown; after that, showHtmlContent returns early and the next tap
      * closes the dialog.
@@ -108,6 +119,14 @@
             }
         }
 
+        // Swipes are recognised before the click handling; every other touch is passed on, so the
+        // click listeners below still receive plain taps.
+        val swipeListener = View.OnTouchListener { view, event ->
+            handleSwipe(view, event, htmlContent)
+        }
+        imgView.setOnTouchListener(swipeListener)
+        rootView.setOnTouchListener(swipeListener)
+
         // The image, the root view and the close icon share one handler, so a tap on any of them
         // advances the sequence the same way.
         imgView.setOnClickListener {
@@ -132,14 +151,61 @@
         // Advances only while a later ad exists. With 3 ads, the first two taps load indexes 1 and
         // 2, and the third tap falls through to the HTML or closes.
         if (adIndex < ads.size - 1) {
-            adIndex++
-            val adLogUrl=ads[adIndex].image
-            ImageLoader.loadStableUrl(context, adLogUrl, imgView)
+            showAd(adIndex + 1)
         } else if (!html.isNullOrEmpty()) {
             showHtmlContent(html)
         } else {
             closeAd()
         }
+    }
+
+    private fun showPreviousAd() {
+        // The first image has nothing before it, so the swipe has no effect there.
+        if (adIndex > 0) {
+            showAd(adIndex - 1)
+        }
+    }
+
+    private fun showAd(index: Int) {
+        adIndex = index
+        ImageLoader.loadStableUrl(context, ads[index].image, imgView)
+    }
+
+    /**
+     * Returns true only when the event completes a horizontal swipe over the images.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent, html: String?): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipePossible = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipePossible = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // Once the HTML is on screen, touches keep their plain click behaviour.
+                if (!swipePossible || shown) return false
+
+                val dx = event.x - swipeStartX
+                val distanceX = Math.abs(dx)
+                val distanceY = Math.abs(event.y - swipeStartY)
+                val minDistance = SWIPE_MIN_DP * resources.displayMetrics.density
+                if (distanceX < minDistance || distanceX <= distanceY) return false
+
+                // The view has seen the down event, so it gets a cancel in place of the up event;
+                // this clears its pressed state without a click.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+
+                if (dx > 0) showPreviousAd() else showNextAdOrHtml(html)
+                return true
+            }
+        }
+        return false
     }
 
     private fun showHtmlContent(html: String) {
@@ -256,5 +322,9 @@
          * Extra space, in dp, added below the measured content height.
          */
         private const val MARGIN_DP = 8
+        /**
+         * Shortest horizontal movement, in dp, that counts as a swipe instead of a tap.
+         */
+        private const val SWIPE_MIN_DP = 48
     }
 }
